The minimum and maximum playback rates can only be set independently and outside a call chain, so a reversed pair is stored without complaint. Callers should be able to set both in one chainable step that refuses a reversed pair; existing ways of setting them must keep working.

The two playback rates are really one setting, a range, but the builder treats them as unrelated numbers. setPlayBackMaxRate assigns its argument and returns void, and the comment above it admits that nothing requires the min rate to be below the max rate. A caller who swaps the two values gets no sign of it here; the mistake probably surfaces only later, as odd playback speed.

I want one method, setPlayBackRateRange, that takes the minimum and the maximum, checks them together and returns the builder. Putting the check into the existing setter is the obvious alternative, but it is wrong: with separate calls the other bound may not have been set yet, so a legitimate sequence could fail depending on order. Only a method that receives both values can judge them fairly. The single setter therefore stays as lenient as it is, and new PlayerProtocolBuilder() and getLiveConfig(), which the program already uses, need no change.

Take a minimum of 1.2f and a maximum of 0.8f. Today setPlayBackMaxRate(0.8f) simply stores 0.8f, whatever the minimum is. With the new method the pair raises an IllegalArgumentException whose message carries both numbers, and neither field is touched because the check comes first. A pair of 0.8f and 1.2f is stored and the chain continues. Equal bounds such as 1.0f and 1.0f are accepted, since a fixed rate is a sensible range. I write the condition as a negated "less than or equal" so that NaN in either position is refused too. I set no absolute limits, because which rates the player supports still has to be checked.

Two comments need attention: the one listing the setters that return this should include the new method, and the "nothing here requires" remark stops being true. A test should pin down the ordered, equal, reversed and NaN cases, that a refused pair leaves earlier values in place, and that the returned object is the same builder.

@@ -145,7 +145,8 @@
 
     /**
      * From here the setters return void and cannot be chained. setLogLevel, setMediaCodec,
-     * setOpensles, setFrameDrop, setMaxFPS, setTimeout and setReconnect return this.
+     * setOpensles, setFrameDrop, setMaxFPS, setTimeout, setReconnect and setPlayBackRateRange
+     * return this.
      */
     public void setSkipLoopFilter(int skipLoopFilter) {
         this.skipLoopFilter = skipLoopFilter;
@@ -249,7 +250,21 @@
     }
 
     /**
-     * Stored as given; nothing here requires the min rate to be below the max rate.
+     * Sets both playback rates together. Equal rates are allowed; a min rate above the max rate,
+     * or NaN for either, throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public PlayerProtocolBuilder setPlayBackRateRange(float minRate, float maxRate) {
+        if (!(minRate <= maxRate)) {
+            throw new IllegalArgumentException(
+                    "invalid playback rate range: min=" + minRate + ", max=" + maxRate);
+        }
+        this.playBackMinRate = minRate;
+        this.playBackMaxRate = maxRate;
+        return this;
+    }
+
+    /**
+     * Stored as given; only setPlayBackRateRange checks the min rate against the max rate.
      */
     public void setPlayBackMaxRate(float playBackMaxRate) {
         this.playBackMaxRate = playBackMaxRate;
